The oval overlay works out where the detection frame lands on the canvas, but never draws it, so the user gets no cue for where the face should sit. The scaling also divides whole numbers: on a 720-pixel-wide canvas the horizontal factor becomes 1 instead of 1.5, and on canvases narrower than 480 or shorter than 640 it becomes 0. Please draw the detection frame as four corner brackets in the same colour as the oval outline, scaled correctly. Allow the frame to be left out (null) or swapped while the overlay is showing.

At the end of `drawOverlay` a `RectF` called `marks` is built from `mDetectionFrame`, and nothing uses it. The comment above it even says "not drawn". So the work of mapping the 480x640 detection frame to canvas space is already done, and then dropped. The name `marks` and the header comment suggest the frame was meant to show up on screen. The obvious next step is to draw it.

The mapping itself is wrong, so I can't just pass `marks` to a draw call. `canvas.getWidth() / 480` and `canvas.getHeight() / 640` divide one int by another, so the fraction is thrown away before the multiply. Take a 720x1280 canvas and a frame of (120, 160, 360, 480). Today the factors are 1 and 2, which gives (120, 320, 360, 960). The correct factors are 1.5 and 2.0, which give (180, 320, 540, 960). The height happens to come out right only because 1280 divides evenly by 640. On a 400x600 canvas both factors are 0, so every edge lands at 0. Each edge is then cast to int, which cuts off the fraction a second time. I'll divide by float constants for the detection space and keep the float coordinates.

For the look I'll use corner brackets, not a full rectangle. The oval outline is already a closed shape. A second closed shape on top of it would be hard to read. Four L-shaped corners mark the target area without competing with the oval. Each arm is a fixed fraction, 0.2, of the shorter side of the scaled frame, so the brackets grow with the frame. In the 400x600 example the new factors are 0.8333 and 0.9375. The frame becomes (100, 150, 300, 450), the shorter side is 200, and each arm is 40 pixels.

The brackets should use the outline's colour, so they share its okay/not-okay meaning and the UI doesn't add a third colour. Today the colour is looked up and passed straight into `strokePaint.setColor` in two branches. I'll resolve it into a local `outlineColor` once and set it on both the stroke paint and the marks paint. The condition `progress > 0.0f` stays exactly the same.

The marks need their own paint. `strokePaint` is shared, and after the outline passes it holds either `dashEffects[0]` or `dashEffects[1]`, depending on how many effects were given. If I drew the brackets with it, they would be dashed in whatever pattern the last pass left behind. I also can't reuse the local `p`: by the time the marks are drawn it has the CLEAR xfermode, and anything drawn with it would cut holes in the shade. So I'll add a final `Paint` field with anti-aliasing, stroke style, a round cap and a stroke width of 4. It is set up once in the constructor, and only its colour changes per draw. That also means no new Paint allocation per frame for the marks. The existing `Paint p` allocation I leave alone, since it isn't part of this task.

The brackets are drawn last, after the optional second dash pass, so they sit on top of the shade and the outline. If the frame lies inside the oval window, they sit over the transparent cut-out, which is the point.

The header comment says the scaling needs a non-null frame. That is true today because the `marks` computation dereferences `mDetectionFrame` unconditionally. With the frame now optional, I'll wrap the mapping and drawing in a null check. A null frame then simply draws no brackets, and everything above it (shade, oval, outlines) draws as before. The header comment and the field's javadoc both need rewriting to match. Otherwise they would describe a frame that is never drawn, and a non-null requirement that no longer holds.

The request also asks to change the frame while the overlay is showing. Today the frame is fixed in the constructor and there is no way to update it. I'll add a public synchronized `setDetectionFrame` that replaces the reference, with null allowed to hide the marks. It is synchronized like `drawOverlay` and `setImageSize`, so a swap can't happen halfway through a draw. I keep the constructor signature and the `__detectionFrame` parameter as they are. The processor builds the overlay through that constructor, and its call keeps compiling and behaving the same, apart from now seeing the brackets. I won't copy the incoming `RectF`. A caller that mutates its own rectangle in place would today see the change on the next draw, and I don't want to break that quietly.

One edge case is an inverted or empty frame, where right ≤ left or bottom ≤ top. Then `width()` or `height()` is zero or negative, the arm length is zero or less, and drawing would produce either nothing or lines pointing the wrong way. The helper returns early when the length isn't positive, so a degenerate frame draws nothing rather than garbage. A frame that extends past the canvas is just clipped by the canvas as usual, and I see no need to clamp it.

The helper makes eight `drawLine` calls, two per corner. From each corner, one arm runs horizontally and one vertically, both pointing inward by the arm length. It takes the canvas and the scaled rectangle and uses the marks paint field. A separate method keeps `drawOverlay` readable. It is private, because nothing outside the class should draw brackets independently of the frame state.

Tests should cover four things. First, the scale factors: a 720x1280 canvas with frame (120, 160, 360, 480) should put the corners at (180, 320) and (540, 960), not (120, 320) and (360, 960). Second, a canvas smaller than 480x640, such as 400x600, should give non-zero brackets around (100, 150, 300, 450) with 40-pixel arms. Third, a null frame should produce no line draws, while the oval draws are unchanged. Fourth, the brackets' colour should follow `progress`: the not-okay colour at 0 and the okay colour at any positive value. A check that the dash effect never reaches the marks paint would also be worth having, since that is the main reason it exists.

Nothing else in the file should change. `setImageSize`, the transform and bounds computation, the shade fill, the CLEAR cut-out, the forceWhite/assisted colour choice and the dash passes all stay as they are.

@@ -2,8 +2,9 @@
  * Draws the default face frame: a full-canvas shade with a transparent oval window cut out of it,
  * plus an oval outline. The outline colour shows whether progress has started. Up to two dash
  * effects are applied to the outline, each drawn as its own pass. The detection frame given to the
- * constructor is scaled to canvas space on each draw, and the scaling needs that frame to be
- * non-null.
+ * constructor, or later through setDetectionFrame, is scaled from its 480x640 space to canvas space
+ * on each draw and marked with four corner brackets in the outline colour. A null detection frame
+ * draws no brackets.
  */
 package com.sysabex.face.ui.overlay;
 
@@ -21,15 +22,39 @@
 public final class StandardOverlay extends FaceOverlay {
 
     /**
-     * Rectangle in a 480x640 coordinate space, scaled to the canvas in drawOverlay.
+     * Rectangle in a 480x640 coordinate space, scaled to the canvas in drawOverlay. May be null, in
+     * which case no corner marks are drawn.
      */
     private RectF mDetectionFrame;
+
+    /** Width and height of the coordinate space the detection frame is given in. */
+    private static final float DETECTION_SPACE_WIDTH = 480f;
+    private static final float DETECTION_SPACE_HEIGHT = 640f;
+
+    /** Length of each corner bracket as a fraction of the shorter side of the scaled frame. */
+    private static final float CORNER_FRACTION = 0.2f;
+
+    private static final float CORNER_STROKE_WIDTH = 4f;
+
+    /** Paint for the corner marks, kept apart from strokePaint so the dash effects never apply. */
+    private final Paint mMarksPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StandardOverlay(Context context, double leftDiv, double topDiv, double rightDiv, double bottomDiv, DashPathEffect[] dashEffects, RectF __detectionFrame
             , boolean isAssisted
     ){
         super(context,leftDiv,topDiv,rightDiv,bottomDiv,dashEffects,isAssisted);
         this.mDetectionFrame = __detectionFrame;
+        mMarksPaint.setStyle(Paint.Style.STROKE);
+        mMarksPaint.setStrokeWidth(CORNER_STROKE_WIDTH);
+        mMarksPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Replaces the detection frame, given in the same 480x640 space as the constructor argument.
+     * Passing null hides the corner marks.
+     */
+    public final synchronized void setDetectionFrame(RectF detectionFrame) {
+        this.mDetectionFrame = detectionFrame;
     }
 
 
@@ -50,14 +75,16 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         // Any progress above zero switches the outline to the okay colour; zero or below keeps the
         // not-okay colour.
+        int outlineColor;
         if (progress > 0.0f)
         {
-            strokePaint.setColor(context.getResources().getColor(R.color.id_face_standard_ui_okay));
+            outlineColor = context.getResources().getColor(R.color.id_face_standard_ui_okay);
 
         }else
         {
-            strokePaint.setColor(context.getResources().getColor(R.color.id_face_standard_ui_not_okay));
+            outlineColor = context.getResources().getColor(R.color.id_face_standard_ui_not_okay);
         }
+        strokePaint.setColor(outlineColor);
         strokePaint.setStrokeWidth(6);
 
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,8 +125,38 @@
             strokePaint.setPathEffect(dashEffects[1]);
             canvas.drawOval(bounds, strokePaint);
         }
-        // Detection frame mapped from 480x640 to canvas space; not drawn
-        RectF marks = new RectF((int) (mDetectionFrame.left * (canvas.getWidth() / 480)), (int) (mDetectionFrame.top * (canvas.getHeight() / 640))
-                , (int) (mDetectionFrame.right * (canvas.getWidth() / 480)), (int) (mDetectionFrame.bottom * (canvas.getHeight() / 640)));
+        // Detection frame mapped from 480x640 to canvas space and marked with corner brackets in
+        // the outline colour.
+        if (mDetectionFrame != null) {
+            float sx = canvas.getWidth() / DETECTION_SPACE_WIDTH;
+            float sy = canvas.getHeight() / DETECTION_SPACE_HEIGHT;
+            RectF marks = new RectF(mDetectionFrame.left * sx, mDetectionFrame.top * sy
+                    , mDetectionFrame.right * sx, mDetectionFrame.bottom * sy);
+            mMarksPaint.setColor(outlineColor);
+            drawCornerMarks(canvas, marks);
+        }
+    }
+
+    /**
+     * Draws an L-shaped bracket at each corner of the frame, each arm pointing inwards. An empty or
+     * inverted frame draws nothing.
+     */
+    private void drawCornerMarks(Canvas canvas, RectF frame) {
+        float len = Math.min(frame.width(), frame.height()) * CORNER_FRACTION;
+        if (len <= 0f) {
+            return;
+        }
+        // top-left
+        canvas.drawLine(frame.left, frame.top, frame.left + len, frame.top, mMarksPaint);
+        canvas.drawLine(frame.left, frame.top, frame.left, frame.top + len, mMarksPaint);
+        // top-right
+        canvas.drawLine(frame.right, frame.top, frame.right - len, frame.top, mMarksPaint);
+        canvas.drawLine(frame.right, frame.top, frame.right, frame.top + len, mMarksPaint);
+        // bottom-left
+        canvas.drawLine(frame.left, frame.bottom, frame.left + len, frame.bottom, mMarksPaint);
+        canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - len, mMarksPaint);
+        // bottom-right
+        canvas.drawLine(frame.right, frame.bottom, frame.right - len, frame.bottom, mMarksPaint);
+        canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - len, mMarksPaint);
     }
 }
